The device chooser on the splash screen spells out each device type as a separate, nearly identical `addItem` call, and it fetches the same 30dp padding three times. Adding, removing or reordering a device means editing a long builder chain and keeping positions, tags, titles and icons in step by hand. The choices should be declared in one place, with the dialog unchanged for the user.

When the guide flag is set, `showDeviceChooser` builds a `SimpleListDialog` in a single fluent chain. It has three `addItem` calls that differ only in position, title string, tag (`"tws"`, `"bs"`, `"bg"`), initial selection and icon. The content padding is four `getDimensionPixelSize` calls, three of them for the same `R.dimen.dp_30`. Adding a fourth device means copying a long line and remembering to bump the position by hand. The stored tag and its title also live on the same crowded line, so they are easy to mismatch. The only real variation is data, so the repetition belongs in a table.

My plan is to declare three parallel static arrays at class level for titles, tags and icons, in display order. The chooser then loops over them, using the loop index as the position and `i == 0` as the initial selection, which reproduces today's true/false/false. The 30dp padding is read once into a local. A small holder class per device would also work. But it adds a type just to carry three fields, and parallel arrays are the lighter way to express a fixed table of three entries here. I keep `resources.getString` at dialog time instead of storing strings, so locale changes still apply.

The loop cannot sit in the middle of a fluent chain, so the chain has to end earlier. `dialog` is assigned right after `setContentPadding`, the items are added in the loop, and then `dialog.setItemClickListener(...).setOnCloseListener(...)` is called as its own statement. This works because these builder methods probably all return the dialog itself, as the existing chain assigned to a `SimpleListDialog` suggests. The return value of `addItem` is simply ignored. The order of calls stays the same: title, cancel-outside and padding first, then items, then the two listeners. After that come `setCancelable(false)` and `show()` as before. I re-indent the listener lambdas to match the new statement level. Their bodies and the comment about `item.value` stay word for word.

Here are two examples. Today, picking the second row builds an item with value `"bs"`, and the click listener stores `"bs"` as the accepted type. After the change, index 1 of the tag array is `"bs"`, so `addItem(1, …"bs", false, activity_home_bs)` is produced and the same value is stored. For padding, a device where `dp_30` resolves to 90px and `dp_50` to 150px gets (90, 90, 90, 150) both before and after. The only difference is that `getDimensionPixelSize` now runs twice instead of four times.

The main risk is the three arrays drifting apart in length. The loop bound uses `DEVICE_TYPES.length`, so a shorter titles or icons array would fail loudly with an index error rather than silently mislabel a row. A test should pin down that the chooser still shows three rows in the order earphones, stick, glasses, with only the first one preselected. It should also check that clicking each row stores `"tws"`, `"bs"` or `"bg"` respectively. The stored tags are unchanged, so saved preferences keep working.

@@ -38,6 +38,12 @@
 
 public class SplashActivity extends BaseActivity {
     public ActivitySplashBinding binding;
+
+    // Device types offered by the chooser, in display order. Each tag is what gets stored as the
+    // accepted type, so the three arrays must stay the same length and in the same order.
+    private static final int[] DEVICE_TITLES = {R.string.translation_earphones, R.string.ble_stick, R.string.translation_glasses};
+    private static final String[] DEVICE_TYPES = {"tws", "bs", "bg"};
+    private static final int[] DEVICE_ICONS = {R.mipmap.activity_home_tws, R.mipmap.activity_home_bs, R.mipmap.activity_home_bg};
 
     @Override
     public View createContentView() {
@@ -120,21 +126,22 @@
             // the decor view is visible.
             binding.ivSplashAd.setVisibility(View.GONE);
             binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+            int sidePadding = resources.getDimensionPixelSize(R.dimen.dp_30);
             SimpleListDialog dialog = new SimpleListDialog(this, R.layout.zdwidget_popup_dialog_simple_list,
                 R.layout.activity_home_type_list_item, 0.01f)
                 .setTitleRes(R.string.common_choose_device).setCancelOutside(false)
-                .setContentPadding(resources.getDimensionPixelSize(R.dimen.dp_30), resources.getDimensionPixelSize(R.dimen.dp_30),
-                    resources.getDimensionPixelSize(R.dimen.dp_30), resources.getDimensionPixelSize(R.dimen.dp_50))
-                .addItem(0, new SimpleListDialog.DialogItem(resources.getString(R.string.translation_earphones), "tws", true, R.mipmap.activity_home_tws))
-                .addItem(1, new SimpleListDialog.DialogItem(resources.getString(R.string.ble_stick), "bs", false, R.mipmap.activity_home_bs))
-                .addItem(2, new SimpleListDialog.DialogItem(resources.getString(R.string.translation_glasses), "bg", false, R.mipmap.activity_home_bg))
-                .setItemClickListener((d, pos, item) -> {
-                    // item.value is the tag string given to DialogItem. For example, picking the
-                    // second row stores "bs" as the accepted type.
-                    BltSettings.Prefs.setAcceptType(MApp.getInstance2(), (String) item.value);
-                    gotoMainActivity();
-                    return true;
-                }).setOnCloseListener(d -> {
+                .setContentPadding(sidePadding, sidePadding, sidePadding, resources.getDimensionPixelSize(R.dimen.dp_50));
+            for (int i = 0; i < DEVICE_TYPES.length; i++) {
+                // Only the first row starts out selected.
+                dialog.addItem(i, new SimpleListDialog.DialogItem(resources.getString(DEVICE_TITLES[i]), DEVICE_TYPES[i], i == 0, DEVICE_ICONS[i]));
+            }
+            dialog.setItemClickListener((d, pos, item) -> {
+                // item.value is the tag string given to DialogItem. For example, picking the
+                // second row stores "bs" as the accepted type.
+                BltSettings.Prefs.setAcceptType(MApp.getInstance2(), (String) item.value);
+                gotoMainActivity();
+                return true;
+            }).setOnCloseListener(d -> {
                 gotoMainActivity();
                 return true;
             });
